The Weibo share screen gives no feedback while a share is in progress and shows nothing when authorization fails or is cancelled. Those outcomes are only logged, so the user is left on an unchanged screen with no idea what happened. The share button also stays active the whole time. A quick second tap can start a second authorization, or post the same status twice and leave an extra progress dialog on screen. The screen should lock editing and sharing while a share is running, show that it is busy, and return to editing with a clear message whenever the attempt ends without success.

Right now the click handler for `titlebar_share_btn` builds the content from the trimmed text plus `shareTargetUrl`. It calls `shareToWeibo(content)` every time the button is tapped. Nothing records that a share is already under way. With a valid stored token, `postWeibo` runs immediately, calls `showProgress()` and sends an `update` or `uploadUrlText` request. Without one, `authorize` builds a new `SsoHandler`, stores it in `weiboSsoHandler` and starts SSO.

That leads to two concrete problems. The first is double submission. `showProgress()` creates a fresh `ProgressDialogFragment`, assigns it to `progressDialog` and shows it through the fragment manager, which commits asynchronously. A second tap that lands before the first dialog is actually on screen calls `postWeibo` again. Two requests go out, and `progressDialog` now points at the second dialog. `dismissProgress()` only dismisses whatever the field holds, so the first dialog is never dismissed and the status may be posted twice. On the authorization path a second tap replaces `weiboSsoHandler`. After that, only the newer handler's listener can receive the forwarded result.

The second problem is silence. In the authorization listener, `onWeiboException` and `onCancel` only call `Logger.debug`, and the comment above the token check says exactly that. The only visible outcome of authorization is the toast on an invalid parsed token. If the user backs out of the Weibo login or the SDK reports an error, the screen looks the same as before the tap. The user cannot tell whether anything happened or whether to tap again.

What I want is a single piece of state meaning "a share is running". It is set when a share actually starts and cleared at every point where the flow ends without finishing the activity. While it is set, the share button and the editor are disabled, and the button label shows that the screen is busy. When it is cleared, both come back and the original label is restored.

I considered handling only the double tap by checking whether `progressDialog` is showing. That does not cover the authorization path, because no dialog exists until `postWeibo` runs. It also depends on the asynchronous fragment commit, which is exactly the race. A plain boolean, `isSharing`, set synchronously in the click handler closes the window completely. A small `setSharing(boolean)` method keeps the flag and the view state together, so no exit path can update one and forget the other.

The flag is set only after the empty-content check passes. If the empty toast is shown, nothing has started and the screen must stay editable. If the flag is already set, the click handler simply breaks out. It shows no toast, because the disabled button and its busy label already say enough.

Next I need every exit from the flow. On the authorization side there are three. `onWeiboException` clears the state and now shows a toast, "授权出现问题，请稍候重试". `onCancel` clears the state and shows "授权已取消". In `onComplete`, the branch where the parsed token is not valid clears the state before its existing "授权失败" toast. The valid-token branch leaves the state set, because it calls `postWeibo` and the request is still to come. The comment that says errors and cancellation are only logged becomes false, so I rewrite it to say that every failure now restores the screen with a message.

On the posting side there are two exits besides success. The `RequestListener.onWeiboException` callback dismisses the progress dialog and now also clears the state before picking one of its two existing toasts. That matters most for the 21332 and 21327 codes. Those clear the stored token and tell the user to authorize again, which is only possible if the button is enabled again. The other exit is the branch in `postWeibo` where the re-read token is missing or invalid. It already toasts and clears storage, and now it clears the sharing state as well. The success callback keeps the state set, because it calls `finish()` and the screen goes away anyway.

For the label, I capture the button's original text at the end of `setupEditor`, where the views are bound and the click listener is attached. I keep it in a `CharSequence` field so it is not tied to a particular resource. `setSharing` switches between that captured text and "分享中". Disabling `shareEditText` as well stops the user from changing text while it is being posted. Because the content string was already built, later edits would not affect the post anyway and would only mislead.

An example with a valid token: the user taps twice in quick succession. Today both taps reach `postWeibo`. Two progress dialogs are created, the field holds the second one, and two status requests are sent. When they complete, the first dialog is never dismissed. With the new state, the first tap sets `isSharing` and disables the button. The second tap either hits a disabled view or breaks out on the flag, so one request and one dialog result.

An example without a token: the user taps share, the Weibo SSO screen appears, and the user cancels. Today the forwarded result reaches `onCancel`, a debug line is logged, and nothing is shown. Afterwards the button is active again only because it was never disabled. With the new lines, the button shows "分享中" and is disabled during authorization. On cancel it returns to its original label, becomes enabled, and "授权已取消" is toasted.

There are a few edge cases. If the activity is recreated mid-flow, the new instance starts with `isSharing` false and the button enabled. That matches today's behaviour, since `weiboSsoHandler` is also lost then, and it leaves the user able to retry rather than stuck. I assume the SDK callbacks arrive on the main thread. The existing code already shows toasts and dismisses a dialog from them, so touching views in `setSharing` there follows the same assumption. If the SDK ever ended authorization without calling any listener method, the screen would stay locked. The SDK's contract is probably to call one of the three, and every one of them now clears the state.

Nothing else has to change. `start` and its extras stay as they are, so the share dialog builder that launches this screen keeps working. The texts of existing toasts stay the same, and only two new toasts and the busy label are added. The return value of `postWeibo` is unaffected.

A test should pin down the following. After a click with no valid token, the share button is disabled and shows the busy label. A second click does not call authorization again. Delivering `onCancel` re-enables the button, restores the original label and shows the cancel toast. `onWeiboException` from authorization does the same with its own message. A failed post re-enables both the button and the editor. A click with empty content leaves the button enabled.

@@ -50,6 +50,18 @@
     private TextView shareButton;
     private ProgressDialogFragment progressDialog;
     /**
+     * True from the moment a share is started until it fails or authorization ends without a usable
+     * token; success finishes the screen instead. While it is set the share button and the editor
+     * are disabled, so a second tap cannot start another authorization or post the same content
+     * twice.
+     */
+    private boolean isSharing = false;
+    /**
+     * The share button's own text, captured once the views are bound and restored when sharing
+     * ends.
+     */
+    private CharSequence shareButtonLabel;
+    /**
      * Read from the intent; shareDesc must not be null because setupEditor reads its length.
      */
     private String shareDesc;
@@ -129,6 +141,7 @@
             shareImage.setVisibility(View.GONE);
         }
 
+        shareButtonLabel = shareButton.getText();
         shareButton.setOnClickListener(this);
     }
 
@@ -136,6 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.titlebar_share_btn:
+            // A share that is still authorizing or posting is not started again.
+            if (isSharing) {
+                break;
+            }
             // The target URL is appended to the trimmed text, so the empty-content toast appears
             // only when both are empty.
             String content = shareEditText.getText().toString().trim() + shareTargetUrl;
@@ -143,6 +160,9 @@
                 Toast.makeText(ActivityWeiboShare.this, "请输入分享内容", Toast.LENGTH_SHORT).show();
                 break;
             }
+            // The screen is locked only once a share really starts; every path that ends without
+            // success unlocks it again.
+            setSharing(true);
             shareToWeibo(content);
             break;
         default:
@@ -162,6 +182,8 @@
                 @Override
                 public void onWeiboException(WeiboException exception) {
                     Logger.debug("ActivityWeiboShare", "授权出现问题");
+                    setSharing(false);
+                    ToastUtil.show("授权出现问题，请稍候重试");
                 }
 
                 @Override
@@ -169,14 +191,16 @@
                     Logger.debug("ActivityWeiboShare", "授权结束");
                     // 保存 Token 到 SharedPreferences
                     Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-                    // Only a valid parsed token is saved and used; otherwise a toast reports the
+                    // Only a valid parsed token is saved and used, and the screen stays locked
+                    // while it is posted; otherwise the screen is unlocked and a toast reports the
                     // failure, adding the returned code when there is one. Authorization errors
-                    // and cancellation are only logged.
+                    // and cancellation also unlock the screen with a toast of their own.
                     if (accessToken.isSessionValid()) {
                         Logger.debug("shareSina", "获取到新的token，打开分享");
                         WeiboTokenManager.writeAccessToken(UcmoocApplication.getInstance(), accessToken);
                         postWeibo(content);
                     } else {
+                        setSharing(false);
                         String code = values.getString("code");
                         String message = "授权失败";
                         if (!TextUtils.isEmpty(code)) {
@@ -190,6 +214,8 @@
                 @Override
                 public void onCancel() {
                     Logger.debug("ActivityWeiboShare", "授权被用户取消");
+                    setSharing(false);
+                    ToastUtil.show("授权已取消");
                 }
             });
         }
@@ -223,6 +249,9 @@
                 @Override
                 public void onWeiboException(WeiboException e) {
                     dismissProgress();
+                    // The user gets the editor back so the share can be retried, including after
+                    // the token is cleared below.
+                    setSharing(false);
                     ErrorInfo info = ErrorInfo.parse(e.getMessage());
                     Logger.error("ActivityWeiboShare", e.getMessage());
                     // These two error codes clear the stored token so the next share runs
@@ -248,6 +277,7 @@
             // An invalid token here clears storage so the next share authorizes again.
             ToastUtil.show("授权出现问题，请重新执行授权操作");
             WeiboTokenManager.clear(UcmoocApplication.getInstance());
+            setSharing(false);
         }
 
         return isWeiboAuth;
@@ -287,4 +317,16 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Switches the screen between editing and sharing. While sharing, the share button shows a busy
+     * label and, like the editor, ignores input; leaving the sharing state restores the button's
+     * own text and re-enables both so the user can edit and retry.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        shareButton.setEnabled(!sharing);
+        shareButton.setText(sharing ? "分享中" : shareButtonLabel);
+        shareEditText.setEnabled(!sharing);
+    }
 }
